The event form accepts an end that lies before the start. Picking a later start date or time, or an earlier end, only rewrites the text of that one field, so the create click can hand over an event that ends before it begins, which calendar apps may reject or show wrongly. The end should never stay before the start. Whenever a pick, a full refresh or the create click finds them out of order, move the end to a sensible later moment and show it in the end date and time fields. The start must never be changed for the user.

onCalendarSelected treats each pick as a formatting job. Types 2 and 4 write the start time and the start date, type 3 writes the end time, and type 0 writes the end date from fragment.endCalendar. None of these branches compares the two calendars. The type 1 path in invoke then reads startMillis and endMillis straight from fragment.startCalendar and fragment.endCalendar, so whatever order the picks have left is the order that goes into the event.

A simple case shows the problem. The start is Monday 10:00 and the end is Monday 11:00, and the user moves the start date to Wednesday. Today type 4 sets tvStartDate to Wednesday and does nothing else. The end stays on Monday at 11:00, so a create click reads a startMillis that is 47 hours after endMillis. The user has to notice this and correct the end date by hand.

I want one rule for who gives way: the start is fixed and only the end moves. Moving the start after an end pick would be the symmetric choice, but it would overwrite a value the user has already chosen. It is also wrong for overnight events, where someone picks an early end time before touching the end date. Refusing the pick with a message is another option, but it needs a new text and makes the user do the arithmetic.

The first step of the correction is the same for every type. If the end is before the start, it goes to the day of the start and keeps its time of day. In the Monday example this gives Wednesday 11:00, so the one-hour event survives the move. Calendar.set with year, month and day does exactly this, because it leaves the hour and the smaller fields alone.

That step is not enough when the end's time of day is earlier than the start's, and here the picks differ. After a start pick I make the end equal to the start. With 10:00 to 11:00 and a new start time of 12:00, the end becomes 12:00 on the same day, and a following end pick of 13:00 lands on the right day. Pushing the end to 11:00 tomorrow would leave a wrong end date behind in a very common sequence.

After an end pick the time of day is something the user has just chosen, or has left standing while choosing a date, so I keep it and take the next day. With a start of Monday 22:00 and an end time changed from 23:00 to 01:00, the present type 3 branch writes 01:00 to tvEndTime, and the end is Monday 01:00, which is 21 hours before the start. Under the new rule the end becomes Tuesday 01:00, and tvEndDate shows Tuesday. The cost is that an end picked too early by mistake also jumps to the next day, but the date field makes that plain.

Seconds need care. A time picker gives hours and minutes, so the two calendars may carry different seconds from when they were created. If both are set to 10:00 but the end has fewer seconds, a plain before check would send the end to tomorrow, although the two times look the same to the user. When both share the hour and minute on the same day, I therefore make the end equal to the start instead of adding a day. This also avoids handing over an end that is a few seconds early.

The check reads the fragment's calendars, not the argument, because the create click reads those same two objects. That assumes the calendar has been updated before the function is called. Type 0 already depends on this, since it ignores its argument and formats fragment.endCalendar. EventFragment passes startCalendar along with type 4 and endCalendar along with type 0, which fits. For the time picks through TimeSetListener the order is probably the same, but it still has to be checked.

The create click runs the same check just before startMillis and endMillis are read. After normal picks it finds nothing to do. It matters if the calendars start out in the wrong order, or if some caller changes one of them without going through this function. No field has just been picked at that point, so it keeps the end's time of day. It also refreshes the end texts, so the form and the event agree. The full refresh, which EventFragment requests with type 5, follows the same variant.

Whenever the end moves, both of its texts have to be rewritten, because an end time pick can change the end date and a start time pick can change the end time. The full refresh already writes that same pair, so the two setText calls belong in one small helper that both places use. When the end is already at or after the start, the check returns early, and each pick writes the same single text as today.

I do not look at allDay in this rule. For an all-day event only the days should matter, so an end time of day earlier than the start's could push the end to the next day even though the user wants a single day. The present code keeps the times of day in the calendars regardless, and whether the form resets them for all-day events has to be checked separately.

Tests should pin the three worked examples: Wednesday 11:00 after the start date pick, 12:00 after the start time pick, and Tuesday 01:00 after the end time pick. They should also cover an end in the same minute as the start but with fewer seconds, which must stay on its day, and an end date picked before the start date, which must come back to the start's day. Finally, every case should assert that startCalendar is unchanged, and one should confirm that an end already after the start is not touched.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function whose action is fixed by type. Type 1 collects the fragment's event form
  * into an EventData and passes it to the host activity. Every other type treats its argument as a
- * Calendar and rewrites one or all of the fragment's date and time texts.
+ * Calendar and rewrites one or all of the fragment's date and time texts. No type leaves the end of
+ * the event before its start: the end is moved and its two texts are rewritten, while the start is
+ * never changed here.
  */
 package app.create.ui
 
@@ -22,20 +24,28 @@
      * tvEndTime and 4 writes the date to tvStartDate, all from the argument. Type 0 writes the
      * date from fragment.endCalendar. For example, type 3 with a Calendar set to some afternoon
      * shows ConverterSet.formatTime of that Calendar's millis in tvEndTime.
+     *
+     * The fragment's calendars must already hold the picked value, because they are compared
+     * afterwards. If the end is then before the start, fragment.endCalendar is moved and both
+     * tvEndDate and tvEndTime are rewritten, whatever the type.
      */
     fun onCalendarSelected(calendar: Calendar) {
         when (type) {
             0 -> {
                 fragment.binding.tvEndDate.setText(ConverterSet.formatDate(fragment.endCalendar.timeInMillis))
+                moveEndIfBeforeStart(true)
             }
             2 -> {
                 fragment.binding.tvStartTime.setText(ConverterSet.formatTime(calendar.timeInMillis))
+                moveEndIfBeforeStart(false)
             }
             3 -> {
                 fragment.binding.tvEndTime.setText(ConverterSet.formatTime(calendar.timeInMillis))
+                moveEndIfBeforeStart(true)
             }
             4 -> {
                 fragment.binding.tvStartDate.setText(ConverterSet.formatDate(calendar.timeInMillis))
+                moveEndIfBeforeStart(false)
             }
             else -> {
                 // Any other type, including 1 if this method is called directly, refreshes all
@@ -43,11 +53,49 @@
                 val startCalendar = fragment.startCalendar
                 fragment.binding.tvStartDate.setText(ConverterSet.formatDate(startCalendar.timeInMillis))
                 fragment.binding.tvStartTime.setText(ConverterSet.formatTime(startCalendar.timeInMillis))
-                val endCalendar = fragment.endCalendar
-                fragment.binding.tvEndDate.setText(ConverterSet.formatDate(endCalendar.timeInMillis))
-                fragment.binding.tvEndTime.setText(ConverterSet.formatTime(endCalendar.timeInMillis))
+                showEnd()
+                moveEndIfBeforeStart(true)
             }
         }
+    }
+
+    /**
+     * Does nothing if the end is at or after the start. Otherwise the end goes to the day of the
+     * start and keeps its time of day. If that is still before the start, keepEndTime decides:
+     * true takes the following day, false makes the end equal to the start. For example, with a
+     * start of 22:00 and an end of 01:00 on the same day, true gives 01:00 on the next day and
+     * false gives 22:00.
+     */
+    private fun moveEndIfBeforeStart(keepEndTime: Boolean) {
+        val start = fragment.startCalendar
+        val end = fragment.endCalendar
+        if (!end.before(start)) {
+            return
+        }
+        end.set(
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        if (end.before(start)) {
+            // Seconds are not picked by the user, so an end in the same minute as the start counts
+            // as equal to it and must not jump to the next day.
+            val sameMinute = end.get(Calendar.HOUR_OF_DAY) == start.get(Calendar.HOUR_OF_DAY) &&
+                end.get(Calendar.MINUTE) == start.get(Calendar.MINUTE)
+            if (keepEndTime && !sameMinute) {
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            } else {
+                end.timeInMillis = start.timeInMillis
+            }
+        }
+        showEnd()
+    }
+
+    // Writes both end texts from fragment.endCalendar.
+    private fun showEnd() {
+        val endMillis = fragment.endCalendar.timeInMillis
+        fragment.binding.tvEndDate.setText(ConverterSet.formatDate(endMillis))
+        fragment.binding.tvEndTime.setText(ConverterSet.formatTime(endMillis))
     }
 
     /**
@@ -68,6 +116,9 @@
                     val title = fragment.binding.edtTitle.text.toString()
                     val location = fragment.binding.edtLocation.text.toString()
                     val description = fragment.binding.edtDescription.text.toString()
+                    // Covers calendars that got out of order without a pick. It has to run before
+                    // the millis are read.
+                    moveEndIfBeforeStart(true)
                     val startMillis = fragment.startCalendar.timeInMillis
                     val endMillis = fragment.endCalendar.timeInMillis
                     // Location and description text are each read twice. Location fills both the
